The item-added popup has no way to close on its own. Once it is up, nothing in the fragment takes it down except the continue-shopping button, even where the popup is only a brief confirmation.

Let whoever opens the popup optionally choose how long it stays up before it closes by itself. Only time in the foreground should count, and rotating or leaving the screen must not restart the wait. Tapping the button still closes it at once and ends the wait. Existing callers, including the Java one, must keep compiling and get today's popup, which waits for the user.

The popup's exit in this fragment is onContinueShopping, which calls dismissDialog and nothing else. newInstance takes a cart item, a title and a body, so the opener has no way to say that the popup is a passing confirmation rather than something to act on. The need is therefore an optional duration that travels with the other inputs, and a countdown that ends in the same dismissDialog call the button already uses.

The duration belongs in the arguments bundle, next to the title and body, because readArguments is already the place where the fragment's inputs come back. Setting a plain property on the fragment after construction would be lost when the system recreates it. A negative value means that there is no countdown, and the same value is the fallback when the key is absent, so a fragment whose arguments lack the key behaves as it does today. I prefer negative to zero as the marker because zero is a legitimate amount of time left, and a countdown that has just run out must not turn into one that never ends.

The Java presenter calls newInstance, and Java ignores Kotlin default parameters. The new parameter therefore goes last with a default, and the function gets JvmOverloads beside JvmStatic, which keeps the static three-argument form for Java. The return type stays ItemAddedAnimationFragment of BaseActivity, so the assignment in that presenter still compiles. A caller that passes only the item, title and body gets the negative default, and no timer is ever posted.

For the timing itself, I start the countdown in onResume and stop it in onPause. Posting once when the content view is built would be shorter, but the callback could then fire while the activity is in the background, where the user never sees the popup finish its time, and where dismissing a fragment after its state has been saved can throw, depending on how dismissDialog commits. Tying the callback to the resumed window avoids both. It also means that a popup destroyed early leaves no pending callback holding on to it, since onPause has run by then.

Stopping in onPause needs some bookkeeping, or each resume would grant the full duration again. I note the uptime when the countdown starts and subtract the time shown when it stops, clamped at zero. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one, so the two cannot drift apart. Wall-clock time could jump if the user or the network changes it.

Rotation is the less obvious case, because a new fragment instance reads its inputs afresh. Saving the remaining time through onSaveInstanceState would need a matching restore that runs after readArguments, and the point at which the base class calls readArguments still has to be checked. Writing the remaining time back into the arguments bundle sidesteps that ordering: the framework saves the bundle with the fragment, and the one existing read picks up the reduced value. It changes only the entry this feature owns.

Take a popup opened with a delay of 3000 that is paused 1200 milliseconds after it resumes. Today there is no such input, and the popup simply stays until it is dismissed. With the countdown, onPause computes 1800, stores it in the field and in the arguments, and the next onResume posts the dismissal 1800 milliseconds ahead, whether the instance is the same or a recreated one. With the three-argument call the remaining time is -1, both lifecycle checks fail, and nothing is scheduled.

The button and the timer can meet. dismissDialog probably runs a closing animation, so a timer that is still pending could call it a second time while the popup is on its way out. onContinueShopping therefore removes the callback before dismissing. If the popup closes by some other route, onPause cancels the timer when the fragment goes away; whether dismissDialog tolerates a repeat call during an animation on that route still has to be checked. If the activity is recreated just after the timer fired, the stored value is zero and the new popup closes as soon as it resumes, which is what the opener asked for.

A test should pin down four things: the three-argument form never closes by itself however far the main looper advances; a delay of 3000 closes the popup at that point and not before; a pause partway followed by recreation leaves only the remainder; and a tap on the button leaves no callback pending. The file's opening comment describes how the dialog ends, so it should mention the countdown as well.

@@ -3,10 +3,15 @@
  * newInstance packs the item, title and body into arguments, and readArguments restores them into
  * fields. createContentView hands those fields to an ItemAddedPopupView together with this
  * fragment. The view's button can then call onContinueShopping, which dismisses the dialog.
+ * If newInstance was given a delay, the dialog also dismisses itself once it has been in the
+ * foreground for that long.
  */
 package com.dorrenia.wish.itemadded
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.home.R
@@ -24,6 +29,13 @@
      */
     private lateinit var title: String
     private lateinit var body: String
+    /**
+     * Foreground time left before the dialog dismisses itself; negative means it never does.
+     */
+    private var autoDismissRemainingMs: Long = NO_AUTO_DISMISS
+    private var autoDismissStartedAtMs: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissDialog() }
 
     override fun getLayoutResIdForHolder(): Int {
         return R.layout.item_added_animation_holder
@@ -35,6 +47,8 @@
             // Missing keys fall back to empty strings.
             title = args.getString(ARGUMENT_TITLE, "")
             body = args.getString(ARGUMENT_BODY, "")
+            // A missing delay means that the dialog does not dismiss itself.
+            autoDismissRemainingMs = args.getLong(ARGUMENT_AUTO_DISMISS_DELAY_MS, NO_AUTO_DISMISS)
         }
     }
 
@@ -55,10 +69,30 @@
         return content
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemainingMs >= 0L) {
+            autoDismissStartedAtMs = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissRemainingMs >= 0L) {
+            val shownMs = SystemClock.uptimeMillis() - autoDismissStartedAtMs
+            autoDismissRemainingMs = (autoDismissRemainingMs - shownMs).coerceAtLeast(0L)
+            // Kept in the arguments so that a recreated dialog continues the same countdown.
+            arguments?.putLong(ARGUMENT_AUTO_DISMISS_DELAY_MS, autoDismissRemainingMs)
+        }
+        super.onPause()
+    }
+
     /**
      * Called by ContinueShoppingClickListener after it logs the click.
      */
     fun onContinueShopping() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
         dismissDialog()
     }
 
@@ -66,11 +100,19 @@
         private const val ARGUMENT_SELECTED_CART_ITEM = "ArgumentSelectedCartItem"
         private const val ARGUMENT_TITLE = "ArgumentTitle"
         private const val ARGUMENT_BODY = "ArgumentBody"
+        private const val ARGUMENT_AUTO_DISMISS_DELAY_MS = "ArgumentAutoDismissDelayMs"
+        private const val NO_AUTO_DISMISS = -1L
 
+        /**
+         * The dialog dismisses itself after autoDismissDelayMs in the foreground. A negative
+         * delay, the default, leaves it open until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(cartItem: CartItem, title: String, body: String): ItemAddedAnimationFragment<BaseActivity> {
+        @JvmOverloads
+        fun newInstance(cartItem: CartItem, title: String, body: String, autoDismissDelayMs: Long = NO_AUTO_DISMISS): ItemAddedAnimationFragment<BaseActivity> {
             val fragment = ItemAddedAnimationFragment<BaseActivity>()
             val args = Bundle()
+            args.putLong(ARGUMENT_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs)
             args.putParcelable(ARGUMENT_SELECTED_CART_ITEM, cartItem)
             args.putString(ARGUMENT_TITLE, title)
             args.putString(ARGUMENT_BODY, body)
